The quaternion conversions misbehave on quaternions that are not unit length or that carry no rotation at all. An all-zero or NaN quaternion fills a matrix's rotation fields with NaN. QuaternionToEuler feeds raw, unnormalised components into its gimbal-lock test and into asin, so a scaled quaternion can be sent down the gimbal-lock branch with the wrong angles, or come back as NaN. Tiny rounding just past ±1 also turns asin and acos into NaN. A scaled quaternion should give the same result as its unit version, a degenerate one should be treated as no rotation, and rounding should not produce NaN.

quatToMatrix already copes with scale by multiplying every entry by n = 1/|q|². Its own comment admits the gap: an all-zero quaternion makes n infinite, and 0 × Infinity is NaN. So q = (0,0,0,0) gives m11 = NaN and every other rotation entry NaN too. A quaternion with a NaN component has the same effect, and so does one with an infinite component. SCNMatrix4 calls quatToMatrix(this, q). A single bad quaternion, perhaps left at zero by mistake, therefore poisons that matrix. It also poisons everything multiplied by it later.

The fix in quatToMatrix is to compute the squared length once and test it before dividing. I write the condition as !(lengthSquared > 0.0f) || Float.isInfinite(lengthSquared). That catches zero, NaN (any comparison with NaN is false), and squares that overflow float. It also catches components so small that their squares underflow to zero. In all of those cases there is no meaningful rotation, so I write the identity rotation into the nine rotation fields and return. The translation and the fourth row and column are left alone, and the rest of the matrix stays exactly as the caller set it. An exception would also be possible, but none of the code here throws. The matrix setters also mutate in place, so falling back to identity fits the file better.

QuaternionToEuler has a different weakness. Its gimbal-lock test, w·y − x·z compared against ±0.4990234375, only makes sense for a unit quaternion. The xyz terms passed to threeaxisrot are products of components, so r21 scales with |q|² and asin(r21) goes out of range once the quaternion is longer than one. atan2 does not care about scale, but asin and the threshold do. Nothing in the method normalises, so the result depends on the length of the input, not only on the rotation it describes.

Take q = 2 × (cos15°, 0, sin15°, 0), so w ≈ 1.932, y ≈ 0.518, x = z = 0. This is a 30° rotation about y. Today test ≈ 1.0, which passes the threshold. The method returns result[1] = π/2, result[2] = −2·atan2(0, 1.932) = 0 and result[0] = 0, which claims a 90° rotation. With normalisation, length is 2, w ≈ 0.966 and y ≈ 0.259, so test = 0.25 and the else branch runs. For xyz, r21 = 2·(x·z + w·y) = 0.5, so result[1] = asin(0.5) = π/6. r32 and r12 both come to w² − y² ≈ 0.866 while r31 and r11 are 0, so the other two angles are 0. The answer is [0, π/6, 0], which is correct.

So QuaternionToEuler computes the length in double from the float components and divides all four by it. The widening to double means squares of finite floats cannot overflow. The length is then infinite only if a component is infinite, and NaN only if a component is NaN. For those cases and for a zero length, I substitute the identity quaternion (1, 0, 0, 0), matching what quatToMatrix now does. I considered returning a fresh zero array straight away, but substituting identity is better. Identity then flows through the normal dispatch, so a supported order gives three zeros, while an unsupported order still returns null as it does today. That keeps the existing null behaviour for orders without an implementation intact. An all-zero quaternion with the xyz order already produces zeros today, because atan2(0, 0) and asin(0) are 0. Only NaN and infinite inputs change for xyz.

The normalised values have to reach the xyz formulas, but quaternion2Euler takes an SCNQuaternion. I do not want to build a new SCNQuaternion here, since this code never constructs one. Instead I add an overload of quaternion2Euler that takes w, x, y and z as doubles and holds the switch. The existing SCNQuaternion version stays with the same signature and simply forwards the raw components, so anything else in the package that calls it gets today's results, except that the xyz terms are now computed in double rather than float and an r21 past ±1 is clamped. The xyz case keeps exactly the same five expressions, written in terms of the plain variables. The gimbal-lock branch now uses the normalised x and w in its atan2. That gives the same angle as before, because atan2 is scale invariant, but it keeps the method consistent.

Normalisation alone does not remove every NaN. Even for a unit quaternion, the products that make up r21 can round to something like 1.0000000000000002. Math.asin of that is NaN, and the same is true of Math.acos in twoaxisrot. The comments on both methods already describe this risk. The gimbal threshold keeps most near-±1 cases away from threeaxisrot, but the threshold is on w·y − x·z while r21 is built from x·z + w·y. So the two are not the same quantity, and I cannot rely on the threshold to protect asin. I clamp the argument into [−1, 1] before asin and acos with a small helper built on Math.max and Math.min. Those return NaN when given NaN, so a genuinely NaN input still comes out as NaN rather than being hidden as ±π/2 or 0.

A value of exactly ±1 passes through the clamp unchanged. So do all values inside the range, which means ordinary inputs give bit-for-bit the same angles as before. Only values strictly beyond ±1, which today produce NaN, now produce ±π/2 from asin, or 0 and π from acos. The comments on twoaxisrot and threeaxisrot claim NaN for out-of-range r21, so they have to change. They should now say that the argument is clamped and that NaN appears only when r21 itself is NaN.

I keep the identity-rotation writer and the clamp as private static helpers at the end of the class. Nothing outside should depend on them, and keeping them private avoids widening the API. getPosition, setPosition and distance are unaffected. None of the lines SCNNode relies on touch rotation conversion, so positions read and written through the matrix behave as before.

Some things stay as they are. The threshold constant and the sign calculation are unchanged. The example in the comment, w = y = √0.5, is already unit length, so it still reads correctly. A quaternion like w = y = 1 now normalises to that same example and gives π/2 as expected. The non-xyz orders still return null. A null rotSeq still fails in the switch as before; that is a separate question and not part of this one.

Tests should cover the following. quatToMatrix with (0,0,0,0) and with a NaN component should leave an identity rotation and untouched translation. (0,0,0,2) should still give m11 = 1. QuaternionToEuler with the doubled 15° quaternion should give [0, π/6, 0] and match the unit quaternion. Zero and NaN quaternions with xyz should give three zeros. Unsupported orders should still return null. threeaxisrot with r21 = 1.0000000000000002 should give π/2, and with r21 = NaN it should still give NaN.

@@ -37,9 +37,20 @@
         float zz = quat.z * quat.z;
 
         // n = 1/|q|², so a quaternion that is not unit length still gives a pure rotation. For
-        // example, q = (0,0,0,2) gives ww = 4, n = 0.25 and m11 = 1. An all-zero quaternion makes
-        // n infinite and the entries NaN.
-        float n = 1.0f / (xx + yy + zz + ww);
+        // example, q = (0,0,0,2) gives ww = 4, n = 0.25 and m11 = 1.
+        float lengthSquared = xx + yy + zz + ww;
+
+        // A quaternion whose squared length is not a finite positive number (all zeros, NaN
+        // components, components whose squares overflow or underflow) describes no rotation, and
+        // 1/|q|² would fill the rotation fields with NaN. Write the identity rotation instead and
+        // leave the translation and the fourth row and column untouched.
+        if (!(lengthSquared > 0.0f) || Float.isInfinite(lengthSquared))
+        {
+            setIdentityRotation(matrix);
+            return;
+        }
+
+        float n = 1.0f / lengthSquared;
 
         // For the identity quaternion (w = 1), the three diagonal terms are 1 and every
         // off-diagonal product below is 0.
@@ -101,30 +112,59 @@
     {
         double[] result = new double[3];
 
+        // The test value and the angles are only meaningful for a unit quaternion. A scaled
+        // quaternion describes the same rotation, so divide it by its length first. One whose
+        // length is zero, NaN or infinite describes no rotation; treat it as the identity, as
+        // quatToMatrix does.
+        double w = quaternion.w;
+        double x = quaternion.x;
+        double y = quaternion.y;
+        double z = quaternion.z;
+        double length = Math.sqrt(w * w + x * x + y * y + z * z);
+        if (!(length > 0.0) || Double.isInfinite(length))
+        {
+            w = 1.0;
+            x = 0.0;
+            y = 0.0;
+            z = 0.0;
+        }
+        else
+        {
+            w /= length;
+            x /= length;
+            y /= length;
+            z /= length;
+        }
+
         // The branch below depends on this value. For the identity quaternion it is 0.
-        double test = quaternion.w * quaternion.y - quaternion.x * quaternion.z;
+        double test = w * y - x * z;
 
         // sign is -1, 0 or 1. For example, test = -0.7 gives -0.7/0.7 = -1.
         int sign = (test == 0) ? 0 : ((int) (test / Math.abs(test)));
 
         // Example: w = y = √0.5 and x = z = 0 give test = 0.5, so sign = 1, result[1] = π/2, and
-        // result[2] = -2·atan2(0, 0.707) = 0.
+        // result[2] = -2·atan2(0, 0.707) = 0. w = y = 1 normalises to this same case.
         if ((test < -0.4990234375) || (test > 0.4990234375))
         {
-            result[2] = sign * (-2) * Math.atan2(quaternion.x, quaternion.w);
+            result[2] = sign * (-2) * Math.atan2(x, w);
             result[1] = sign * Math.PI / 2.0;
             result[0] = 0.0f;
         }
         else
         {
             // Replaces the array allocated above with whatever quaternion2Euler returns.
-            result = quaternion2Euler(quaternion, rotSeq);
+            result = quaternion2Euler(w, x, y, z, rotSeq);
         }
 
         return result;
     }
 
     static double[] quaternion2Euler(SCNQuaternion quaternion, RotSeq rotSeq)
+    {
+        return quaternion2Euler(quaternion.w, quaternion.x, quaternion.y, quaternion.z, rotSeq);
+    }
+
+    static double[] quaternion2Euler(double w, double x, double y, double z, RotSeq rotSeq)
     {
         switch (rotSeq)
         {
@@ -147,11 +187,11 @@
             case xyz:
                 // The five arguments are rotation-matrix terms built from the quaternion. For
                 // identity they are 0, 1, 0, 0, 1, which gives three zero angles.
-                return threeaxisrot(-2 * (quaternion.z * quaternion.y - quaternion.w * quaternion.x),
-                        quaternion.w * quaternion.w - quaternion.x * quaternion.x - quaternion.y * quaternion.y + quaternion.z * quaternion.z,
-                        2 * (quaternion.x * quaternion.z + quaternion.w * quaternion.y),
-                        -2 * (quaternion.x * quaternion.y - quaternion.w * quaternion.z),
-                        quaternion.w * quaternion.w + quaternion.x * quaternion.x - quaternion.y * quaternion.y - quaternion.z * quaternion.z);
+                return threeaxisrot(-2 * (z * y - w * x),
+                        w * w - x * x - y * y + z * z,
+                        2 * (x * z + w * y),
+                        -2 * (x * y - w * z),
+                        w * w + x * x - y * y - z * z);
             case xyx:
                 return null;
             case xzy:
@@ -168,8 +208,9 @@
     {
         double[] result = new double[3];
         result[0] = Math.atan2(r11, r12);
-        // acos returns NaN if r21 falls outside [-1, 1], for example from rounding just past 1.
-        result[1] = Math.acos(r21);
+        // r21 is clamped to [-1, 1] so rounding just past 1 does not make acos return NaN. A NaN
+        // r21 still gives NaN.
+        result[1] = Math.acos(clampUnit(r21));
         result[2] = Math.atan2(r31, r32);
 
         return result;
@@ -179,10 +220,35 @@
     {
         double[] result = new double[3];
         // result[0] and result[2] come from atan2 and lie in [-π, π]. result[1] comes from asin
-        // and lies in [-π/2, π/2], or is NaN if r21 is beyond ±1.
+        // of r21 clamped to [-1, 1] and lies in [-π/2, π/2], or is NaN only if r21 is NaN.
         result[0] = Math.atan2(r31, r32);
-        result[1] = Math.asin(r21);
+        result[1] = Math.asin(clampUnit(r21));
         result[2] = Math.atan2(r11, r12);
         return result;
     }
+
+    /**
+     * Writes the identity rotation into the rotation fields of the matrix; translation and the
+     * fourth row and column are left as they are.
+     */
+    private static void setIdentityRotation(SCNMatrix4 matrix)
+    {
+        matrix.m11 = 1.0f;
+        matrix.m12 = 0.0f;
+        matrix.m13 = 0.0f;
+        matrix.m21 = 0.0f;
+        matrix.m22 = 1.0f;
+        matrix.m23 = 0.0f;
+        matrix.m31 = 0.0f;
+        matrix.m32 = 0.0f;
+        matrix.m33 = 1.0f;
+    }
+
+    /**
+     * Clamps a value to [-1, 1] before asin or acos. NaN is passed through as NaN.
+     */
+    private static double clampUnit(double value)
+    {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
 }
